When the map location layout's root is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor what went wrong in binding terms. The failure should still be a ClassCastException, but its message should name the layout and the actual root class.

Today `bind` first looks up `baiduMapView` and `tvChangeMap` and throws a NullPointerException naming the first id it cannot find. When both children exist, it casts `rootView` straight to ConstraintLayout. The comment above that cast already admits that any other root type produces a ClassCastException. That exception carries only the runtime's generic cast message. Nothing in it ties the failure to this binding or to the layout being bound, so a reworked layout file shows up as an unexplained crash in whatever screen inflates it. The activity that uses this binding calls `inflate(getLayoutInflater())`, which ends in `bind`, so that is where the error would appear.

I want this failure to be as descriptive as the missing-id case. Switching to another exception type, such as IllegalArgumentException, would change what callers could catch, so I keep ClassCastException and only give it a useful message. I move the check into a small private helper that returns the ConstraintLayout or throws. This keeps the constructor call in `bind` one readable line. The helper uses the same `getResources().getResourceName(...)` call that `bind` already uses for ids, here on `R.layout.map_pic_loction_activity`, so the message carries the layout's full resource name.

The order of checks must not change. A missing child is still reported first as a NullPointerException, and the root check runs only after both children are found, exactly where the cast sits today. A correct ConstraintLayout root goes through the `instanceof` branch and is returned unchanged, so the normal path behaves as before. I rewrite the comment above the return so it describes the new message. A test should bind a LinearLayout root that holds both children and assert a ClassCastException whose message contains the layout's resource name and "android.widget.LinearLayout". A second test should bind a root missing `tvChangeMap` and confirm the NullPointerException message still comes first.

For example, with a LinearLayout root that has both children, the present code throws a ClassCastException with only the generic cast text. The new code throws "Root view of <layout resource name> must be a ConstraintLayout, but was: android.widget.LinearLayout". With a proper ConstraintLayout root, both versions return a binding whose `getRoot()` is that same view.

@@ -63,6 +63,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as the ConstraintLayout the layout is expected to have at its root, or throws
+   * a ClassCastException that names the layout and the actual root class.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.map_pic_loction_activity);
+    throw new ClassCastException("Root view of " + layoutName
+        + " must be a ConstraintLayout, but was: " + rootView.getClass().getName());
+  }
+
   @NonNull
   public static MapPicLocationBinding bind(@NonNull View rootView) {
     int id;
@@ -79,9 +93,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException even after both children have been found.
-      return new MapPicLocationBinding((ConstraintLayout) rootView, mapView, changeMapText);
+      // The root must be a ConstraintLayout; any other root type is reported, after both children
+      // have been found, with a ClassCastException naming the layout and the actual root class.
+      return new MapPicLocationBinding(requireRootLayout(rootView), mapView, changeMapText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
